The webview component tests claim to run both components through the same steps, but they never compare the two against each other. Each is only checked against fixed expectations, and those checks are loose. Extra URL reports would pass unnoticed. Only one font size is tried. The order of scripts reaching the page is never checked. Back and forward are never tried with a single page in history. One height-change prompt cannot show whether each prompt gets its own event. The tests should pin these behaviours down and fail when the two components drift apart.

The test class runs each component through steps given as strings, collects the onStatusChange details and asserts on them. The navigation check loads two pages, asks for the current URL, goes back, asks again, goes forward and asks once more. It then reads the first three type 4 events by index. The HTML check shows a page, measures it, sets the font size to 20 and runs one script. It then asks whether two SCRIPT lines appear somewhere in the raw output. Each check is called once per component name, so both components meet the same expectations. Nothing compares what one component reports with what the other reports.

The navigation check reads the URL events as urls.get(0), get(1) and get(2). That proves the first three values but not that there are only three. Suppose a component reported the current URL an extra time, for example on page finish, so the type 4 events were 2, 1, 2, 2. The present lines still pass. I want the whole sequence compared as a list, so a fourth value fails with a size mismatch. A small currentUrls helper turns the type 4 events into their current_url strings in order. The check then becomes one assertEquals against List.of("https://a.test/2", "https://a.test/1", "https://a.test/2"). I also assert that exactly one type 1 event arrives, on top of the existing check that the first event is the init event. Nothing today stops a second init event.

Going back and forward with only one page in history is never tried. The steps are one load, back, getCurrentUrl, forword, getCurrentUrl, and the type 4 sequence should be https://a.test/1 twice. Today that case has no expectation at all. With the new lines, a component that reported an empty or stale URL after a back with nothing behind it fails. This second run goes inside the shared navigation helper, so both components get it.

The font size check tries only '20'. A component that always wrote 20px would pass. I add a second call with '12' to the same step list. The comment in that helper says changeFontSize turns its argument into a script setting #container to that many px. The new assertion looks for both the 20px and the 12px script, followed by the scrollTo script, and requires their positions in the SCRIPT lines to rise in that order. I keep this as indexOf with ordering rather than exact equality with a fixed list of scripts. The components may send other scripts of their own, for example after a page load, and exact equality would then fail for the wrong reason. The ordering still fails if the font size scripts are batched, dropped or reordered. It also fails if the last size does not come last, which is what decides the size the user sees.

For that I need the SCRIPT lines of a run in order. The raw output is kept in the out field, which the existing checks already call contains on, so it is a list of strings. A scripts helper filters it to the lines starting with "SCRIPT ". It reads only the most recent run, because run overwrites out. Any test that compares two runs has to take its copy before starting the second.

The main new piece is the cross-component comparison the class comment promises. So that both components get the same input, the step lists move out of the two helpers into two constants, NAVIGATION and SHOW_HTML. The per-component helpers and the comparison tests then read the same array. Otherwise, editing the navigation steps in one place and forgetting the other would quietly make the comparison meaningless. run takes String... so an array passes straight through.

The navigation comparison runs NAVIGATION on ytb-webview and then on ytb-tbs-webview. It requires the same init msg and the same count of type 1, 2 and 4 events, plus identical currentUrls lists. I deliberately do not compare whole event objects or the height carried by type 2 events. The two engines may lay out the same page to different heights, and the existing check only requires that height to be positive. I also leave out the interleaving of event types, since load-finished callbacks need not land at the same moment relative to the URL queries in both engines. Counts per type plus the URL sequence catch real divergence without assuming timing.

The script comparison runs SHOW_HTML on both components and requires the two lists of SCRIPT lines to be equal, and the list itself to be non-empty. Without that last check, two components that sent no scripts at all would pass trivially. The same test compares the number of type 2 and type 5 events, since showHtml counts as one page load and getCurrentSize gives one size event in each.

Could these comparisons be folded into the existing per-component checks instead? Those checks take one component name and know nothing about the other. Passing both names in would mean restructuring the helpers and the four tests that call them, and failures would become harder to read. Separate tests named for what they compare keep each failure pointed at one cause: either a component is wrong on its own, or the two disagree.

The prompt test sends one heightChange and one printDone and expects one type 5 event. With a single heightChange, "one event per prompt" cannot be told apart from "one event at most". Sending heightChange twice and expecting two type 5 events pins the per-prompt behaviour. I also require exactly one type 6 event before reading its authority, so a duplicate printDone report fails instead of being ignored behind get(0). Both existing PROMPT YES checks stay. The comment above changes to say each heightChange gives its own event and that all prompts are answered YES, since there are now three.

Edge cases to keep in mind: the comparison tests call run twice, so the out field belongs to the second run when the method ends. Only scripts() cares, and in the script comparison it is called after each run, before the next one starts. The screenshot tests and the tests that build components directly are untouched. The capture methods differ between the two components, so no shared comparison applies there.

The exact-list URL assertion is stricter than the three index checks. Any run the old lines accepted with exactly three type 4 events in that order is still accepted. A run with fewer than three would already have thrown on get(2). So no previously meaningful check is loosened, only sharpened.

The comments inside the navigation helper describing the type 4 events stay, now saying "and no other" to match the exact comparison. The font size comment is reworded, because it now speaks of each call and the order rather than one '20'. The class comment about running both components through the same steps becomes true in the stronger sense, so it needs no change.

@@ -35,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebviewComponentsTest {
     private List<String> out;
+
+    /** Two loads, then back and forword, asking for the current URL after the second load and after each move. */
+    private static final String[] NAVIGATION = {"loadUrl:'https://a.test/1'", "loadUrl:'https://a.test/2'", "getCurrentUrl",
+            "back", "getCurrentUrl", "forword", "getCurrentUrl"};
+
+    /** Shows a page of HTML, measures it, sets the font size twice and runs one script. */
+    private static final String[] SHOW_HTML = {"showHtml:{'content':'<p>hello</p>'}", "getCurrentSize", "changeFontSize:'20'",
+            "changeFontSize:'12'", "execJavascript:'javascript:window.scrollTo(0,0)'"};
 
     /** Calls the component's methods in turn: each step is "method" or "method:json-argument". */
     private List<JSONObject> run(String component, String... steps) throws Exception {
@@ -71,33 +79,57 @@
         return found;
     }
 
+    /** The current_url of each type 4 event, in the order the events came. */
+    private static List<String> currentUrls(List<JSONObject> events) {
+        List<String> urls = new ArrayList<>();
+        for (JSONObject event : ofType(events, 4)) {
+            urls.add(event.getString("current_url"));
+        }
+        return urls;
+    }
+
+    /** The SCRIPT lines of the last run, in the order the page received them. */
+    private List<String> scripts() {
+        List<String> scripts = new ArrayList<>();
+        for (String line : out) {
+            if (line.startsWith("SCRIPT ")) {
+                scripts.add(line);
+            }
+        }
+        return scripts;
+    }
+
     private void assertNavigates(String component) throws Exception {
-        List<JSONObject> events = run(component, "loadUrl:'https://a.test/1'", "loadUrl:'https://a.test/2'", "getCurrentUrl",
-                "back", "getCurrentUrl", "forword", "getCurrentUrl");
+        List<JSONObject> events = run(component, NAVIGATION);
         // The first event is always the init event, of type 1.
         assertEquals("组件初始化完成", events.get(0).getString("msg"));
         assertEquals(1, events.get(0).getIntValue("type"));
+        // The init event comes only once.
+        assertEquals(1, ofType(events, 1).size());
         // Each of the two loads gives one type 2 event.
         assertEquals(2, ofType(events, 2).size());
         assertTrue(ofType(events, 2).get(0).getIntValue("height") > 0);
         // One type 4 event per getCurrentUrl: after the second load, after back and after forword,
-        // giving 2, 1, 2.
-        List<JSONObject> urls = ofType(events, 4);
-        assertEquals("https://a.test/2", urls.get(0).getString("current_url"));
-        assertEquals("https://a.test/1", urls.get(1).getString("current_url"));
-        assertEquals("https://a.test/2", urls.get(2).getString("current_url"));
+        // giving 2, 1, 2, and no other.
+        assertEquals(List.of("https://a.test/2", "https://a.test/1", "https://a.test/2"), currentUrls(events));
+        // With only one page there is nowhere to go: back and forword both leave it where it is.
+        assertEquals(List.of("https://a.test/1", "https://a.test/1"),
+                currentUrls(run(component, "loadUrl:'https://a.test/1'", "back", "getCurrentUrl", "forword", "getCurrentUrl")));
     }
 
     private void assertShowsHtmlAndRunsScripts(String component) throws Exception {
-        List<JSONObject> events = run(component, "showHtml:{'content':'<p>hello</p>'}", "getCurrentSize", "changeFontSize:'20'",
-                "execJavascript:'javascript:window.scrollTo(0,0)'");
+        List<JSONObject> events = run(component, SHOW_HTML);
         // showHtml counts as one page load.
         assertEquals(1, ofType(events, 2).size());
         JSONObject size = ofType(events, 5).get(0);
         assertTrue(size.getIntValue("width") > 0 && size.getIntValue("height") > 0);
-        // changeFontSize '20' is turned into a script that sets #container to 20px.
-        assertTrue(out.contains("SCRIPT javascript:$(\"#container\").css('fontSize','20px')"));
-        assertTrue(out.contains("SCRIPT javascript:window.scrollTo(0,0)"));
+        // Each changeFontSize is turned into a script that sets #container to that many px, and the
+        // scripts reach the page in the order they were asked for.
+        List<String> scripts = scripts();
+        int twenty = scripts.indexOf("SCRIPT javascript:$(\"#container\").css('fontSize','20px')");
+        int twelve = scripts.indexOf("SCRIPT javascript:$(\"#container\").css('fontSize','12px')");
+        int scroll = scripts.indexOf("SCRIPT javascript:window.scrollTo(0,0)");
+        assertTrue(twenty >= 0 && twenty < twelve && twelve < scroll);
     }
 
     private static void assertJpeg(JSONObject event) {
@@ -126,6 +158,31 @@
     @Test
     public void tbsWebviewShowsHtmlAndRunsScripts() throws Exception {
         assertShowsHtmlAndRunsScripts("ytb-tbs-webview");
+    }
+
+    @Test
+    public void bothWebviewsReportTheSameNavigation() throws Exception {
+        List<JSONObject> plain = run("ytb-webview", NAVIGATION);
+        List<JSONObject> tbs = run("ytb-tbs-webview", NAVIGATION);
+        assertEquals(plain.get(0).getString("msg"), tbs.get(0).getString("msg"));
+        // Page heights may differ between the two engines, so only how many events of each kind came
+        // is compared, together with the URLs reported.
+        for (int type : new int[] {1, 2, 4}) {
+            assertEquals("type " + type, ofType(plain, type).size(), ofType(tbs, type).size());
+        }
+        assertEquals(currentUrls(plain), currentUrls(tbs));
+    }
+
+    @Test
+    public void bothWebviewsSendTheSameScripts() throws Exception {
+        List<JSONObject> plainEvents = run("ytb-webview", SHOW_HTML);
+        // run replaces out, so the first component's scripts are taken before the second run.
+        List<String> plain = scripts();
+        List<JSONObject> tbsEvents = run("ytb-tbs-webview", SHOW_HTML);
+        assertFalse(plain.isEmpty());
+        assertEquals(plain, scripts());
+        assertEquals(ofType(plainEvents, 2).size(), ofType(tbsEvents, 2).size());
+        assertEquals(ofType(plainEvents, 5).size(), ofType(tbsEvents, 5).size());
     }
 
     @Test
@@ -212,10 +269,12 @@
 
     @Test
     public void pagePromptsReachTheComponent() throws Exception {
-        // heightChange gives a type 5 event and printDone a type 6 event naming its authority.
-        // Both prompts are answered YES.
-        List<JSONObject> events = run("ytb-webview", "prompt:wtx://heightChange", "prompt:wtx://printDone");
-        assertEquals(1, ofType(events, 5).size());
+        // Each heightChange gives its own type 5 event and printDone a type 6 event naming its
+        // authority. All prompts are answered YES.
+        List<JSONObject> events = run("ytb-webview", "prompt:wtx://heightChange", "prompt:wtx://heightChange",
+                "prompt:wtx://printDone");
+        assertEquals(2, ofType(events, 5).size());
+        assertEquals(1, ofType(events, 6).size());
         assertEquals("printDone", ofType(events, 6).get(0).getString("authority"));
         assertTrue(out.contains("PROMPT wtx://printDone YES"));
         assertTrue(out.contains("PROMPT wtx://heightChange YES"));
